Whether aggregates are processed in child is decided only by a flag set for the view. A single query cannot ask for it or opt out, and a caller who supplies only the query JSON cannot name extra tables for the V-form check. Let the query JSON carry two optional keys. `ProcessInChild`, a boolean, overrides the view's flag for that query. `ProcessInChildTables`, an array of table names, adds to the tables checked but does not switch the processing on by itself. Only the outermost query's keys count. Queries without these keys must behave as they do today.

Today `process` looks at one thing before it moves aggregate nodes: the `processInChild` field. If it is true, `processInChild()` runs; if not, the step is skipped. Nothing in the query JSON is consulted at that point, so two queries that share a view always get the same treatment. A query that has no view probably never gets the step at all, because the flag is a per-view setting.

The table list has a similar gap. For each aggregate, the method builds `invTables` from the dimension tables, the aggregate's own tables and `processInChildTableList`, which is null unless some Java code fills it. `ZAQueryProcessor` creates the `ZAQueryIO` from a JSON query and then asks for the SQL, so for a caller on that route the JSON is the natural place to say which further tables matter. At present it has no key for that.

I want the choice to travel with the query, so I read both options in `createQuery`, from the same `JSONObject` that the query is built from. Reading them in `constructQueryFromJSON` is the obvious alternative, but that method is probably also used for MDF subqueries, and a key in a nested query would then change the setting for the outer one. Reassignment works on the outer `query` only, so the outer JSON is the only one that should be asked.

I also decide against writing the JSON value into `processInChild` itself. That field holds the view's answer, and overwriting it would lose that answer the moment the same object processes a second query. A separate nullable `Boolean` keeps three cases apart: the JSON says yes, the JSON says no, or the JSON is silent and the view's flag decides. A plain boolean could not tell the last two apart, and opting out would be impossible. The field is package-private, so I should still check whether a neighbouring class reads it and expects the effective value.

Take a view whose flag is off and a query JSON containing `"ProcessInChild": true`. Under the present condition `processInChild` is false, so the aggregates stay where they are and the key is ignored. With the new condition, `isProcessInChildNeeded` finds a non-null value and returns true, so the step runs. The reverse holds as well: with the view's flag on and `"ProcessInChild": false`, the present code runs the step and the new code skips it for that query only.

For the table names, take one dimension column on Sales, an aggregate over Orders, no Java-side list, and `"ProcessInChildTables": ["Customers"]`. Today the V-form check receives [Sales, Orders]. Afterwards it receives [Sales, Orders, Customers], provided the step is on. The names go at the end deliberately, because the base table is `invTables.get(0)`. Appending leaves Sales as the base, and a query with no dimension column still takes the aggregate's first table. A named table could only come first if the aggregate had no tables of its own, and then there are no nodes to move anyway.

Giving only `ProcessInChildTables` should not enable anything. The names are an input to the check, not a request for the step, and treating them as both would blur what an explicit false means. When the flag is off and only the names are present, the outcome is the same as today. When both lists are filled, the Java-side names come first and the JSON names follow, so neither source replaces the other.

Leftover state is the main risk of keeping these values in fields. If one object processes a query that has the keys and then another that lacks them, the second must not inherit the first one's choice. So the reader starts from null and an empty list on every `createQuery` call and assigns both fields only once everything has parsed. I call it before `query` is replaced, so a value of the wrong type raises an exception while the earlier query and options are still in place.

`processInChild()` is public and does not declare any exception. Parsing the array inside it could force a `throws` clause onto it, depending on how the JSON library declares its exception, and that would break callers. Having the names already in a `List<String>` avoids this and leaves one unconditional `addAll`, since the list is never null. The comment describing the order of the checked tables has to mention the new source too, or it becomes incomplete.

Tests should pin the combinations of view flag on or off with the key true, false and absent, and confirm that the absent case follows the view. They should also cover names without the boolean, names combined with `processInChildTableList` in the right order, and both keys inside an MDF subquery having no effect. Finally, one object should process a query with the keys and then one without them, and the second result should depend on the view's flag alone.

@@ -112,6 +112,16 @@
      * none.
      */
     List<String> processInChildTableList = null;
+    /**
+     * The ProcessInChild value of the query JSON; null means the JSON does not say, and the view's
+     * own flag applies. Read again on every createQuery call.
+     */
+    private Boolean queryProcessInChild = null;
+    /**
+     * Table names from the ProcessInChildTables key of the query JSON, used in addition to
+     * processInChildTableList; empty when the JSON has no such key.
+     */
+    private List<String> queryProcessInChildTables = new ArrayList<>();
     Long processingTableId = null;
     /**
      * Defaults to 1. It is overwritten when any parsed JSON, including a nested MDF query, has a
@@ -429,7 +439,8 @@
 
             // Aggregate nodes are reassigned before the builder reads the query, so the SQL uses
             // the new base table.
-            if (processInChild) {
+            // The query JSON has the first say on whether this happens, then the view's flag.
+            if (isProcessInChildNeeded()) {
                 processInChild();
             }
 
@@ -464,7 +475,8 @@
             }
         }
         // Each aggregate is checked on its own list: all dimension tables, then its own aggregate
-        // tables, then the extra list. Example: dimensions [Sales] and an aggregate over Orders
+        // tables, then the extra list, then the tables named in the query JSON. Example without
+        // extra tables: dimensions [Sales] and an aggregate over Orders
         // give [Sales, Orders]; if these form a V, the Orders node is moved to Sales.
         for (ZAExpressionNode aggExpNode : aggExpNodes) {
             List<String> invTables = new ArrayList<>();
@@ -476,6 +488,7 @@
             if (processInChildTableList != null) {
                 invTables.addAll(processInChildTableList);
             }
+            invTables.addAll(queryProcessInChildTables);
             if (ZRGraphUtil.isTablesInVForm(graphModel, invTables)) {
                 // The base is the first dimension table when any dimension column exists;
                 // otherwise it is the aggregate's first table.
@@ -697,7 +710,44 @@
         return ZAExpressionUtil.constructExpressionNode(c, eb);
     }
 
+    /**
+     * Reads the child-processing options of the query JSON. Only the outermost query is asked; the
+     * same keys inside an MDF subquery have no effect.
+     *
+     * @param jsonQuery Query JSON that may hold ProcessInChild and ProcessInChildTables
+     * @throws Exception when a key is present with a value of the wrong type
+     */
+    private void readProcessInChildOptions(JSONObject jsonQuery) throws Exception {
+        // Both start afresh, so nothing is left over from a query processed earlier.
+        Boolean inChild = null;
+        List<String> tables = new ArrayList<>();
+        if (jsonQuery.has("ProcessInChild")) {
+            inChild = jsonQuery.getBoolean("ProcessInChild");
+        }
+        if (jsonQuery.has("ProcessInChildTables")) {
+            JSONArray jsonTables = jsonQuery.getJSONArray("ProcessInChildTables");
+            for (int i = 0; i < jsonTables.length(); i++) {
+                tables.add(jsonTables.getString(i));
+            }
+        }
+        this.queryProcessInChild = inChild;
+        this.queryProcessInChildTables = tables;
+    }
+
+    /**
+     * Tells whether aggregate nodes of the current query are to be processed in child
+     *
+     * @return the choice made in the query JSON, or the view's flag when the JSON makes none
+     */
+    private boolean isProcessInChildNeeded() {
+        if (queryProcessInChild != null) {
+            return queryProcessInChild;
+        }
+        return processInChild;
+    }
+
     public AQLQuery createQuery(JSONObject jsonQuery) throws Exception {
+        readProcessInChildOptions(jsonQuery);
         // Replaces this.query; additional filters are attached after parsing, so they follow the
         // JSON filters.
         query = constructQueryFromJSON(jsonQuery);
